The stream that the browser's resource loader reads through keeps the data read ahead as a list of separately allocated pieces, each copied once more on arrival, with a position into the first piece and raw casts on every read. The waiting and end-of-data logic has to be followed through that list, and the single-byte read makes a throwaway array on every call. The read-ahead should be held in one plain buffer so the code is shorter and easier to check. Stopping, failures after partial data and the end of the resource must behave as they do now.

The loader wraps the connection's stream in Pump, which reads the source on its own daemon thread so that disconnect can make a blocked reader fail at once. Today the reading thread reads up to 4096 bytes into a local array, then under the lock copies exactly those bytes into a fresh array and appends it to a raw Vector named chunks. The reader takes the first element with a cast, copies from pos, and removes the element when pos reaches its length. So there are two pieces of bookkeeping for one queue of bytes: the list of arrays and an offset into the head of that list.

That shape costs more than it gives. Each arrival allocates a new array and copies, the Vector is untyped so every read needs a cast, and the end condition is spread over chunks.isEmpty(), pos and the chunk's own length. The single-byte read makes things worse: it allocates a one-byte array on each call only to go through the multi-byte path and unpack the result. The waiting loop and the end/failure decision live only inside read(byte[], int, int), so any other way to read has to borrow that method.

What I want is one byte array holding the unread data, count bytes starting at buf[pos], with the writer appending behind them and the reader taking from the front. That turns the whole queue into two ints and an array, drops the Vector import, and lets both read methods share one wait-and-decide step and one consume step.

I consider keeping the Vector and only typing it, but that leaves the per-arrival copy and the two-level position, which is the real awkwardness. A ring buffer would avoid moving data at all, but it makes every copy out potentially two copies and the growth path harder to read; for a browser loading pages the occasional shift is cheaper in code than wrap-around arithmetic. Piping through java.io's piped streams is another option, but those have fixed capacity and block the writer, while the source thread here must never block on the reader, or stop() could no longer get the thread back to closing the source promptly.

The append step is a small synchronized method the reading thread calls after each read. If error is already set, which is what stop() leaves behind, it returns false and the loop breaks, exactly as the current loop breaks inside its synchronized block. Otherwise, if the bytes do not fit after pos + count, it either shifts the unread data to the front of the same array or, when count + n exceeds the array's length, moves it into a new array of at least twice the size. System.arraycopy handles the overlapping shift correctly. Then it copies the n bytes behind the unread ones, adds n to count and wakes the reader. The finishing code after the loop, which records the failure only if none is set, marks the end and closes the source, stays as it is.

Two examples show the difference. Suppose the source delivers 3000 bytes and then another 3000 before the reader asks for 8192. Today the list holds two arrays of 3000 and the reader gets 3000 from the first call and 3000 from the second. With the buffer, the first append fits in the initial 4096; for the second, 0 + 3000 + 3000 exceeds 4096 and count + n is 6000, so the data moves into an array of 8192, and the one read returns all 6000 bytes. That is within the InputStream contract, and the callers read through readers that loop until -1, so they probably notice nothing but fewer calls.

Second case: the reader has taken 2000 of the first 3000, so pos is 2000 and count 1000, when another 3000 arrive. 2000 + 1000 + 3000 is 6000, over 4096, but count + n is 4000, which fits, so the 1000 unread bytes shift to the front and the new bytes go behind them at 1000, count becoming 4000. No allocation happens at all, where today a fresh 3000-byte array would.

stop() keeps its meaning: it sets error to a new "stopped" exception unconditionally, discards everything unread by setting pos and count to zero, and wakes the reader. Because the unread data is gone and error is set, the next read throws "stopped", as clearing the Vector does now.

The shared wait step loops while count is zero, end is false and error is null, turning an interrupt into IOException("interrupted") as now. When it wakes with nothing to read it throws error if there is one and otherwise reports the end. That keeps the promise in the class comment that a failed read reaches the reader after the data before it: as long as count is above zero, data is handed out first, and only an empty buffer lets the failure through. I make this step synchronized as well; the read methods already hold the lock, so it is reentrant and also guarantees wait() is called with the monitor held.

The consume step advances pos, lowers count and resets pos to zero when the buffer empties, so the next append starts at the front and a buffer drained in step with the source never needs shifting. The multi-byte read becomes: wait, take min(len, count), copy, consume. The single-byte read becomes: wait, take buf[pos] & 255, consume one, with no allocation. Its result is the same as today's read(b, 0, 1) < 0 ? -1 : b[0] & 255.

Edge cases: a zero-length request while data is buffered returns 0 as today, and with nothing buffered it still waits as today. A zero-byte read from the source, which today would queue an empty array and make a later read return 0, now adds nothing and only wakes the reader, so that oddity goes away. The buffer never shrinks while the resource is being read, and growth can leave it up to twice the largest amount of unread data, where the old list held only the unread bytes; it is released with the Pump when the loader disconnects or the stream is dropped.

Outside Pump there is one more small duplication: the one-argument constructor repeats the field assignment that the three-argument one does. Delegating with this(url, null, null) states directly that a plain loader is a GET with no referer; passing null for the referer already skips the assignment, so the fields end up exactly as now.

A test should pin down that a large resource read a byte at a time and in big blocks gives identical bytes, that data arriving faster than it is read survives the growth and shift paths, that a source failing after some bytes yields those bytes first and then the failure, and that disconnect while a reader is blocked makes it throw at once. The existing loading tests, which read echo responses and a never-ending resource, should keep passing unchanged.

@@ -8,7 +8,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Vector;
 
 /**
  * One resource read through a URLConnection, opened again after disconnect (the same request:
@@ -21,7 +20,7 @@
     private Pump in;
 
     BrowserURLLoader(URL url) {
-        this.url = url;
+        this(url, null, null);
     }
 
     /** post: a form-urlencoded body sent by POST, or null for GET; referer may be null. */
@@ -82,11 +81,12 @@
      * The resource read on its own thread, as a blocked read holds the connection's lock that its
      * close needs: stop() makes the reader fail at once (an incomplete end), the thread closes the
      * source when its read returns. A failed read reaches the reader after the data before it.
+     * The data not yet read waits in one buffer, count bytes from buf[pos].
      */
     private static class Pump extends InputStream implements Runnable {
         private InputStream src;
-        private Vector chunks = new Vector();
-        private int pos;
+        private byte[] buf = new byte[4096];
+        private int pos, count;
         private boolean end;
         private IOException error;
 
@@ -102,14 +102,8 @@
             try {
                 byte[] b = new byte[4096];
                 for (int n; (n = src.read(b)) >= 0;)
-                    synchronized (this) {
-                        if (error != null)
-                            break;
-                        byte[] c = new byte[n];
-                        System.arraycopy(b, 0, c, 0, n);
-                        chunks.addElement(c);
-                        notifyAll();
-                    }
+                    if (!append(b, n))
+                        break;
             } catch (IOException x) {
                 e = x;
             }
@@ -125,37 +119,66 @@
             }
         }
 
+        /** Queues n bytes of b for the reader; false once stopped, when the data is not wanted. */
+        private synchronized boolean append(byte[] b, int n) {
+            if (error != null)
+                return false;
+            if (pos + count + n > buf.length) {
+                byte[] c = count + n > buf.length ? new byte[Math.max(2 * buf.length, count + n)] : buf;
+                System.arraycopy(buf, pos, c, 0, count);
+                buf = c;
+                pos = 0;
+            }
+            System.arraycopy(b, 0, buf, pos + count, n);
+            count += n;
+            notifyAll();
+            return true;
+        }
+
         synchronized void stop() {
             error = new IOException("stopped");
-            chunks.removeAllElements();
+            pos = count = 0;
             notifyAll();
         }
 
-        public int read() throws IOException {
-            byte[] b = new byte[1];
-            return read(b, 0, 1) < 0 ? -1 : b[0] & 255;
-        }
-
-        public synchronized int read(byte[] b, int off, int len) throws IOException {
-            while (chunks.isEmpty() && !end && error == null)
+        /** Waits until there is data to read; false at the end, the failure once the data is read. */
+        private synchronized boolean waitForData() throws IOException {
+            while (count == 0 && !end && error == null)
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     throw new IOException("interrupted");
                 }
-            if (chunks.isEmpty()) {
+            if (count == 0) {
                 if (error != null)
                     throw error;
+                return false;
+            }
+            return true;
+        }
+
+        /** Drops the first n bytes, taken by the reader. */
+        private void consume(int n) {
+            pos += n;
+            count -= n;
+            if (count == 0)
+                pos = 0;
+        }
+
+        public synchronized int read() throws IOException {
+            if (!waitForData())
                 return -1;
-            }
-            byte[] c = (byte[]) chunks.firstElement();
-            len = Math.min(len, c.length - pos);
-            System.arraycopy(c, pos, b, off, len);
-            pos += len;
-            if (pos == c.length) {
-                chunks.removeElementAt(0);
-                pos = 0;
-            }
+            int c = buf[pos] & 255;
+            consume(1);
+            return c;
+        }
+
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            if (!waitForData())
+                return -1;
+            len = Math.min(len, count);
+            System.arraycopy(buf, pos, b, off, len);
+            consume(len);
             return len;
         }
 
